The page-load bar can only ever be drawn in one fixed blue, and the part not yet filled is left empty. That colour is set in the constructor, and nothing can change it, so a screen with a different theme or a dark background cannot match the bar. Callers should be able to choose a solid fill colour or a left-to-right gradient for the fill, and to give the unfilled part a track colour. A bar on which none of this is set must look exactly as it does today.

Today the fill colour is fixed in the constructor with paint.setColor(Color.parseColor("#1389FF")), and onDraw paints one rectangle from 0 to right, where right is getWidth() * curProgress / (float) MAX. Nothing else is drawn, so the rest of the view shows whatever lies behind it. No public method touches paint. The only way to get another colour is to subclass or copy the view, and that is too much for a matter of styling.

What is missing comes in three parts, and they belong together because they all concern how the bar is coloured. The first is a solid fill colour. The second is a two-colour gradient, which load bars often use. The third is a track colour for the unfilled span. I am keeping it to colour. Height and progress behaviour stay as they are, and the animation code is not touched at all.

I thought about reading these values from XML attributes. That would need a styleable declaration in the resources, and this class has none yet, so it means more work outside this class. Public setters do the same job from code. Callers already drive the bar from code, through setCurProgress and setNormalProgress, so setters fit how the view is used today. So I add setProgressColor(int), setProgressColors(int, int) and setTrackColor(int). The solid setter just calls the gradient one with the same colour twice. That keeps one path for updating the fill.

For the gradient I use a LinearGradient shader on the existing paint, with CLAMP tiling. The real question is which span the gradient covers. If it runs across the filled part, it has to be rebuilt on every animation frame, and the colours would slide under the user as the bar grows. If it runs across the whole view width, it is built once per size. The bar then reveals more of a fixed gradient as progress rises. That is stable and cheap, so the gradient goes from x = 0 to x = getWidth(). I say in the setter's comment that a partly filled bar shows only the left part of the gradient.

This brings one complication: the width is not known until layout. A setter may be called before layout, when getWidth() is 0. So the shader is built in a private updateShader(), which both setProgressColors and a new onSizeChanged override call. When the width is 0 or less, or when the two colours are equal, updateShader clears the shader and sets a plain colour. A solid fill therefore never carries a shader, and an early call is picked up again once the view gets a size.

There is a small trap with Paint. The paint's own alpha also applies to whatever the shader draws. Suppose a caller first sets a solid transparent colour and then a gradient. The gradient would be drawn at alpha 0 and vanish. So in the gradient branch I set the base colour to Color.BLACK, which is fully opaque, before setting the shader. The gradient's own colours then bring their alpha unchanged.

The track gets its own trackPaint, with fill style, set to Color.TRANSPARENT in the constructor. onDraw paints it from right to getWidth() before the fill, and only when right is less than the width and trackPaint.getAlpha() is not 0. With the default, that check fails, and the view issues exactly the one drawRect it issues today. Drawing the track only over the unfilled span means a half-transparent fill colour does not mix with the track beneath it.

An example with the defaults: a 300px view at progress 37 still gives right = 111 and one blue rectangle from 0 to 111, as today. Now say setTrackColor is given a light grey, and setProgressColors gets #1389FF and a second colour. At progress 37 the fill runs from 0 to 111 and shows the first 37 percent of the gradient. The track covers 111 to 300. At 100 the fill covers all 300px with the whole gradient, and the track check fails because right equals the width.

Compatibility: the default fill colour moves into a constant, DEFAULT_COLOR, with the same "#1389FF" value, and startColor and endColor start from it. So a bar that is never configured keeps its solid blue and no shader. Of this class's own methods, the activity that uses this bar only calls setCurProgress, setNormalProgress and getCurProgress. None of those change, nor does the listener flow. The setters call invalidate() so a change shows at once, even while an animation is running. The animation code itself never touches the paints.

Some edge cases. A solid colour after a gradient clears the shader, because equal colours take the solid branch. A resize during an animation rebuilds the shader for the new width, and the next frame uses it. Setting the track colour back to Color.TRANSPARENT returns to the one-rectangle drawing. Equal start and end colours with alpha 0 give an invisible fill, which is what the caller asked for.

The header comment and the class javadoc describe the bar as a single filled rectangle. I extend both to mention the solid or gradient fill and the optional track, so they stay true. Only two imports are needed: LinearGradient and Shader, both from android.graphics, where Paint already comes from.

A test should check four things. First, a fresh view's paint has no shader and has the colour 0xFF1389FF. Second, setProgressColors with two different colours on a sized view sets a shader, while equal colours clear it. Third, calling setProgressColors before layout and then laying out gives a shader once onSizeChanged runs. Fourth, onDraw on a mock canvas makes one drawRect with the default track and two once a track colour is set, with the track starting at 111 for a 300px view at progress 37.

@@ -1,5 +1,7 @@
 /*
- * Draws a filled bar whose width is the progress share of the view width. Every progress change
+ * Draws a filled bar whose width is the progress share of the view width. The fill is a solid
+ * colour or a horizontal gradient spanning the whole view width, over an optional track colour for
+ * the unfilled part (transparent unless set). Every progress change
  * first cancels any running animation, so only the latest request moves the bar or ends in a
  * listener call; detaching from the window cancels too.
  */
@@ -11,18 +13,32 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 /**
  * Thin horizontal page-load bar (0-100). setCurProgress moves it to a value over a duration and
- * then calls the listener; setNormalProgress sets it at once.
+ * then calls the listener; setNormalProgress sets it at once. setProgressColor, setProgressColors
+ * and setTrackColor change how the filled and unfilled parts are painted.
  */
 public class HProgressBarLoading extends View {
     private static final int MAX = 100;
+    private static final int DEFAULT_COLOR = Color.parseColor("#1389FF");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the unfilled part from the bar's end to the right edge; transparent by default, so
+     * nothing is drawn there unless a track colour is set.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fill colours at the left and right view edges; equal colours mean a solid fill.
+     */
+    private int startColor = DEFAULT_COLOR;
+    private int endColor = DEFAULT_COLOR;
     /**
      * Kept within 0-100 by clamp; read by onDraw.
      */
@@ -43,12 +59,41 @@
 
     public HProgressBarLoading(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.parseColor("#1389FF"));
+        paint.setColor(DEFAULT_COLOR);
         paint.setStyle(Paint.Style.FILL);
+        trackPaint.setColor(Color.TRANSPARENT);
+        trackPaint.setStyle(Paint.Style.FILL);
     }
 
     public int getCurProgress() {
         return curProgress;
+    }
+
+    /**
+     * Sets a solid fill colour, replacing any gradient.
+     */
+    public void setProgressColor(int color) {
+        setProgressColors(color, color);
+    }
+
+    /**
+     * Fills with a horizontal gradient from startColor at the left edge to endColor at the right
+     * edge of the view, so a partly filled bar shows only the left part of it. Equal colours give
+     * a solid fill.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the unfilled part; Color.TRANSPARENT (the default) draws nothing there.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
     }
 
     public void setNormalProgress(int progress) {
@@ -107,12 +152,36 @@
         return Math.max(0, Math.min(MAX, progress));
     }
 
+    private void updateShader() {
+        int width = getWidth();
+        if (startColor == endColor || width <= 0) {
+            // A solid fill, or no width yet; onSizeChanged builds the gradient once there is one.
+            paint.setShader(null);
+            paint.setColor(startColor);
+            return;
+        }
+        // Opaque base colour, so the paint alpha does not dim the gradient's own colours.
+        paint.setColor(Color.BLACK);
+        paint.setShader(new LinearGradient(0, 0, width, 0, startColor, endColor,
+                Shader.TileMode.CLAMP));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Float division, so 37 on a 300px view gives 111px.
         float right = getWidth() * curProgress / (float) MAX;
+        if (right < getWidth() && trackPaint.getAlpha() != 0) {
+            canvas.drawRect(right, 0, getWidth(), getHeight(), trackPaint);
+        }
         canvas.drawRect(0, 0, right, getHeight(), paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the view width, so it is rebuilt whenever that width changes.
+        updateShader();
     }
 
     @Override
